The login screens can fire more than one login request from a single attempt. Nothing stops a second tap on the login button while a request is still running, and register or find-password can be opened mid-request, so a later success may open the main screen on top of them. The background request also reads the account and password through the subclass getters when it runs rather than when the user clicks, so edits made meanwhile can change what is sent and recorded. One click should send one request using the values present at that click, and the buttons should stay locked until the result is handled.

Today a tap on the login button goes through login(), which runs checkData(), then checkNetworkAndTips(), then asyncWork(). Nothing records that a request has started. A second tap on the button, whether a quick double tap or an impatient retry, goes through the same checks and calls asyncWork() again. Each request then reaches doInBackground, and each successful one calls getImApplication().setFirstStart(true) and getImApplication().login(...). Each onPostExecute that sees a success starts MainActivity and calls finish(). Each failure shows its own alert, so two failures stack two dialogs.

The second weakness sits in doInBackground. It calls getLoginAccount() and getLoginPassword() there. The concrete screens implement those getters, and they most probably read input views. doInBackground runs off the UI thread, and it runs some time after the click. So the values sent are whatever the inputs hold when the worker gets to them, not what checkData() approved. Reading views from a worker thread is also not something the toolkit promises to support.

The register and find-password buttons have a related gap. While a login is running, onClick still starts RegisterActivity or FindPasswordActivity. If that login then succeeds, onPostExecute on this screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The user, who has just moved to another screen, is pulled away from it.

Two examples make this concrete. Say the account field holds "abc" and the user taps login twice in quick succession. Today two calls to login() on the web service go out with "abc", and on success the application records the session twice and the main screen is started twice. Afterwards one tap produces one request, and the second tap returns at once. In the other case the user taps login with "abc" and then, before the worker runs, changes the field to "abd". Today the request can carry "abd", an account checkData() never saw, and getImApplication().login would record it. Afterwards the request carries "abc", because that value was taken at the click.

The fix is a login-in-progress state owned by this class. A private flag is set just before asyncWork() and cleared when the result is handled. At the same moment login() captures the account and password from the getters, on the UI thread, into two private fields. doInBackground uses those fields. While the flag is set, a repeated login click and the register and find-password clicks are ignored, and the three buttons are disabled so the user can see the screen is busy.

I keep both the flag and the setEnabled calls. A disabled view normally gets no clicks, but taps already queued can still arrive. Some layouts may also wrap the button in something that does not honour the enabled state. The flag closes those cases for certain. Disabling alone would look right but would not be a real guarantee.

Clearing the state depends on the outcome. On success the buttons stay locked, because finish() is about to close the screen and there is nothing left to tap. When the result is null or not a success, the state is cleared at the top of onPostExecute, right after the super call and before any alert or update prompt. A MUST_UPDATE failure therefore still shows its confirm dialog exactly as before, and if the user dismisses it the login can be tried again. When the state clears, the captured account and password are dropped, so the next attempt starts from whatever the inputs hold then.

Compatibility rests on doInBackground. The captured values are used only when the flag is set, meaning the request was started by this class's login(). In any other case doInBackground still calls getLoginAccount() and getLoginPassword() as it does now. That covers a subclass that calls asyncWork() itself, or a test that drives doInBackground directly. CodeLoginVerificationActivity overrides doInBackground and calls getLoginAccount() itself. It keeps working, because the getters and the abstract contract do not change. It still gains the button locking, as long as it relies on the base onClick and onPostExecute, which is probably so. The account test helper that takes a LoginActivityBase should see the same request and session handling as before.

The flag is written on the UI thread and read in doInBackground. I make loginInProgress and the two captured fields volatile. In login() the captured values are written before the flag, so a worker that sees the flag set also sees them. asyncWork very likely hands off through an executor, which gives that ordering already, but volatile makes it explicit and costs nothing.

I also give subclasses a read-only isLoginInProgress() and an empty onLoginStateChanged(boolean) hook. The base class knows only its three buttons, while the concrete screens own the text inputs and may want to lock them as well. The hook is called only from the state change, never from init(). Subclasses run their own findViewById after super.init(), so an override that touched their own views during init would hit null. The setter itself stays private, so a subclass cannot leave the screen locked by mistake.

A few edge cases need care. btn_register and btn_findpwd may be missing from a layout, as init() already allows, so the enable helper skips null views. The onClick switch declares intent in the register case and assigns it in the find-password case. Putting an early break in front of each case keeps that scoping valid. One thing still to check is that every asyncWork() is answered by an onPostExecute on the same screen. If the base activity can drop a request without calling back, the screen would stay locked, and that would have to be handled there rather than here.

The header comment describes the click and request flow, so it has to change to say that the values are read at the click, that repeat clicks are ignored, and that onPostExecute unlocks the buttons unless the login succeeded. The comment on login() gets the same facts. Everything else stays as it is: the third argument of 0 to the web service, the session recording on success, the forced-update notice in init(), and the alert texts.

A test should cover four things. First, two login() triggers before the result arrives lead to a single web-service call. Second, changing what getLoginAccount() returns after the click does not change the account passed to the service or to getImApplication().login. Third, after a failed result the buttons are enabled again and isLoginInProgress() is false, and a second attempt reads the getters afresh. Fourth, after a successful result the screen finishes with the buttons still disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the login flow shared by login screens: subclasses supply the layout, the input check and
  * the account and password, while this class wires the buttons and runs the request. A login click
- * must pass checkData and a network check before asyncWork. doInBackground then calls the account
- * web service and, on success, records the session in the application. onPostExecute either opens
+ * must pass checkData and a network check before asyncWork; the account and password are read at
+ * that click, and further clicks are ignored until the result is handled. doInBackground then
+ * calls the account web service with those values and, on success, records the session in the
+ * application. onPostExecute unlocks the buttons unless the login succeeded, then either opens
  * the main screen or shows an error or update prompt. init looks views up by id, so it must run
  * after the subclass sets its content view.
  */
@@ -33,6 +35,18 @@
     protected View btn_register;
     protected View btn_findpwd;
 
+    /**
+     * True from the moment login() starts a request until onPostExecute has handled its result.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Account and password read on the UI thread when the login button is clicked. The request
+     * started by that click sends these, not whatever the inputs hold when it runs.
+     */
+    private volatile String pendingAccount;
+    private volatile String pendingPassword;
+
 
     public void init()
     {
@@ -99,13 +113,24 @@
 
     /**
      * checkData runs first, so rejected input never reaches the network check or the request.
+     * A click while a request is already running is ignored, so one click sends at most one
+     * request. The account and password are taken here, on the UI thread, and are the ones the
+     * request sends even if the inputs are edited while it runs.
      */
     private void login()
     {
+        if(loginInProgress)
+        {
+            return;
+        }
         if(checkData())
         {
             if(checkNetworkAndTips())
             {
+                // Captured before the flag is set, so a worker that sees the flag sees them too.
+                pendingAccount = getLoginAccount();
+                pendingPassword = getLoginPassword();
+                setLoginInProgress(true);
                 asyncWork();
             }
         }
@@ -122,10 +147,20 @@
                 login();
                 break;
             case R.id.btn_register:
+                // Leaving for another screen while a login runs would let its result open the
+                // main screen on top of it, so these clicks wait until the request is done.
+                if(loginInProgress)
+                {
+                    break;
+                }
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_findpwd:
+                if(loginInProgress)
+                {
+                    break;
+                }
                 intent = new Intent(this, FindPasswordActivity.class);
                 startActivity(intent);
                 break;
@@ -137,8 +172,20 @@
     @Override
     protected ResultEx doInBackground(int action, Object... params)
     {
-        String account = getLoginAccount();
-        String pwd = getLoginPassword();
+        // A request started by login() sends the values captured at the click. A request started
+        // some other way captured nothing, so it still reads the inputs here.
+        String account;
+        String pwd;
+        if(loginInProgress)
+        {
+            account = pendingAccount;
+            pwd = pendingPassword;
+        }
+        else
+        {
+            account = getLoginAccount();
+            pwd = getLoginPassword();
+        }
         // The third argument is always 0. The application records the login only for a non-null,
         // successful result, so a failed attempt skips setFirstStart and login.
         LoginResult res = ImAccountManager.getInstance().getWebService().login(account, pwd, 0);
@@ -154,6 +201,13 @@
     protected void onPostExecute(int action, ResultEx result)
     {
         super.onPostExecute(action, result);
+
+        // On success the buttons stay locked until finish() closes this screen; any other
+        // outcome unlocks them so the user can try again.
+        if(result==null||!result.isSuccess())
+        {
+            setLoginInProgress(false);
+        }
 
         if(result!=null)
         {
@@ -197,6 +251,52 @@
         }
     }
 
+    /**
+     * Whether a login request has been started and its result not yet handled.
+     */
+    protected boolean isLoginInProgress()
+    {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks the login request as running or finished. While it runs the login, register and
+     * find-password buttons are disabled; when it finishes they are enabled again and the
+     * captured account and password are dropped.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        if(!inProgress)
+        {
+            pendingAccount = null;
+            pendingPassword = null;
+        }
+        loginInProgress = inProgress;
+        setButtonEnabled(btn_login, !inProgress);
+        setButtonEnabled(btn_register, !inProgress);
+        setButtonEnabled(btn_findpwd, !inProgress);
+        onLoginStateChanged(inProgress);
+    }
+
+    /**
+     * Register and find-password may be missing from a layout, so a null view is skipped.
+     */
+    private static void setButtonEnabled(View button, boolean enabled)
+    {
+        if(button!=null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the UI thread whenever a login request starts or finishes, so a subclass can
+     * lock or unlock its own inputs. It is not called from init. The default does nothing.
+     */
+    protected void onLoginStateChanged(boolean inProgress)
+    {
+    }
+
 
 
 
